Rebuilding a Tracks.Group from a Bundle only copes with per-track arrays that are missing or exactly as long as the track group. If the bundle holds a track support or track selected array of a different length, for instance from a hand-built bundle or one written by a producer that disagrees about the group, that array is passed on as it is and the group probably refuses it. One bad entry then sinks the whole unbundling. Mismatched arrays should be fitted to the group's length: short ones padded the way missing arrays are today, long ones cut.

The Bundleable path of this creator does two jobs behind one switch on `type`. The default branch comes first and rebuilds a ColorInfo from four keys. Case 0 is empty, so it drops out of the switch into the code that rebuilds a Tracks.Group. That code reads the nested track group bundle through `TrackGroup.CREATOR`, takes its `length`, and then reads the track support int array and the track selected boolean array. `MoreObjects.firstNonNull` swaps in a zero-filled array sized to the group when a key is absent. The comment spells this out: a three-track group gets support {0,0,0} and selection {false,false,false}.

The gap sits between "absent" and "right size". `firstNonNull` only looks at null. A present array of any length goes straight into the `Tracks.Group` constructor together with the `TrackGroup`. That constructor probably checks that both arrays match the group's length and throws an IllegalArgumentException when they don't. A bundle carrying a two-entry support array for a three-track group therefore does not degrade to a sensible value. It blows up, even though the same code is happy to invent a whole array when none is there at all.

Take two inputs. First, a group of three formats with support {4,4} and no selected array. Today the support array stays {4,4}, the selected array becomes {false,false,false}, and the constructor most likely rejects the pair. With the fitting in place, support becomes {4,4,0} and the group is built. Second, the same group with support {4,4,4,4} and selected {true}. Today this fails the same way. Afterwards it yields support {4,4,4} and selected {true,false,false}.

Padding with zeros and false is not a new policy I am making up. It is exactly what the code already does for a missing array, so a short array is treated as "the tail is missing". Truncating a long array is the only choice that keeps every index that lines up with an actual track and drops entries with no format to describe. I keep the absent-array behaviour as it is by leaving `firstNonNull` in front. The new step only reshapes an array whose length differs from `length`. When the length already matches, I return the same array instance, so bundles that work today give exactly the same objects they give now.

For the reshaping, `java.util.Arrays.copyOf` does both directions in one call: it zero-pads int arrays, false-pads boolean arrays, and truncates when the new length is shorter. That needs one new import and nothing from outside the standard library. I write two small static overloads, one for `int[]` and one for `boolean[]`. Java has no generic way to cover both primitive array types, and boxing them would be silly for a per-track array.

I also want to untangle `fromBundle` while I am in there. The switch that lists `default` first and falls out of an empty `case 0` is hard to read. With the track group path growing, it gets worse. I could wedge the fitting into the existing layout. Instead I turn `fromBundle` into a plain check: type 0 rebuilds a track group, anything else rebuilds a ColorInfo. Each rebuild lives in its own private static method. That keeps the dispatch rule identical, including types 1, 2 and 3 all landing on ColorInfo. The fitting logic then sits next to the only code that uses it instead of after a switch.

I considered validating and throwing a clearer message rather than fitting. That would still make one malformed array fatal, and the point is resilience. I also considered reshaping inside a single helper that also handles null. Keeping `firstNonNull` visible in the track group method makes the two defaults, absent and mis-sized, read as two separate steps. It also keeps the existing import in use.

The ColorInfo side does not change in substance. It reads the same four keys with the same -1 fallback and the same possibly-null HDR byte array, and it builds the same `ColorInfo`. It only moves into its own method with its comment. The nested track group bundle stays mandatory: `Assertions.checkNotNull` still throws when it is absent, because no default group makes sense. The adaptive flag still defaults to false.

The comments need attention. The class header says the creator rebuilds either a Tracks.Group or a ColorInfo. I extend it to say that per-track arrays are fitted to the group. The note on the static instances describes "the default branch". After the rewrite there is no switch, so it has to say that every type other than 0 rebuilds a ColorInfo. The comment about missing arrays being zero-filled has to grow to cover short and long arrays too. Otherwise it would understate what happens.

There are edge cases. A group of length zero would give `copyOf(values, 0)`, which is a valid empty array. The track group creator probably refuses an empty group before we get there anyway. A negative length cannot occur, because it comes from a real group. An empty array from the bundle for a non-empty group is padded entirely, which ends up the same as the absent case. That is the right reading. The two arrays are fitted independently, so a correct support array combined with a short selected array is fine.

Nothing else in the class shifts. `parse` and `getConstructor` are untouched, and the four static instances keep their names and type numbers. The public surface of the creator is the same. The only caller-visible difference is that bundles which used to make the Tracks.Group constructor throw now produce a group.

A test should build a bundle for a three-track group with a two-entry support array and check that the result reports support {4,4,0}. A second case with a four-entry support array and a one-entry selected array should give {4,4,4} and {true,false,false}. A regression case should confirm that matching arrays round-trip unchanged and that absent arrays still become all-zero and all-false. It would also be worth checking that types 1, 2 and 3 still return a ColorInfo with -1 for missing keys.

@@ -1,6 +1,7 @@
 /*
  * One class fills three library callback roles. It is a Bundleable creator that rebuilds either a
- * Tracks.Group or a ColorInfo from a Bundle. It is a Crashlytics JSON parser that reads one binary
+ * Tracks.Group or a ColorInfo from a Bundle; per-track arrays of a Tracks.Group are fitted to the
+ * group's length. It is a Crashlytics JSON parser that reads one binary
  * image object. It is a constructor supplier that looks up the MIDI extractor's no-argument
  * constructor by class name. The four static instances differ only in their type number.
  */
@@ -23,12 +24,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 // Shared implementation: only fromBundle depends on the type.
 public final class MultiCreator implements Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, CrashlyticsReportJsonTransform.ObjectParser {
     /**
-     * Type 0 takes the Tracks.Group path; types 1, 2 and 3 all fall into the default branch and
-     * rebuild a ColorInfo.
+     * Type 0 takes the Tracks.Group path; every other type, including 1, 2 and 3, rebuilds a
+     * ColorInfo.
      */
     public static final MultiCreator TRACK_GROUP_CREATOR = new MultiCreator(0);
     public static final MultiCreator COLOR_INFO_CREATOR = new MultiCreator(1);
@@ -38,27 +40,32 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // The default branch is listed first and returns. Case 0 is empty, so it falls out of the
-        // switch to the track group code.
-        switch (this.type) {
-            default: {
-                // Any missing color key yields -1, and a missing HDR entry yields a null byte
-                // array.
-                int colorSpace = bundle.getInt(ColorInfo.keyForField(0), -1);
-                int colorRange = bundle.getInt(ColorInfo.keyForField(1), -1);
-                int colorTransfer = bundle.getInt(ColorInfo.keyForField(2), -1);
-                byte[] hdrStaticInfo = bundle.getByteArray(ColorInfo.keyForField(3));
-                return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
-            }
-            case 0:
+        // Type 0 rebuilds a track group; every other type rebuilds a color info.
+        if (this.type == 0) {
+            return trackGroupFromBundle(bundle);
         }
+        return colorInfoFromBundle(bundle);
+    }
+
+    private static ColorInfo colorInfoFromBundle(Bundle bundle) {
+        // Any missing color key yields -1, and a missing HDR entry yields a null byte array.
+        int colorSpace = bundle.getInt(ColorInfo.keyForField(0), -1);
+        int colorRange = bundle.getInt(ColorInfo.keyForField(1), -1);
+        int colorTransfer = bundle.getInt(ColorInfo.keyForField(2), -1);
+        byte[] hdrStaticInfo = bundle.getByteArray(ColorInfo.keyForField(3));
+        return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
+    }
+
+    private static Tracks.Group trackGroupFromBundle(Bundle bundle) {
         // The nested track group bundle is required; checkNotNull throws if it is absent.
         TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(Assertions.checkNotNull(bundle.getBundle(Tracks.Group.keyForField(0))));
         int length = trackGroup.length;
         // Missing arrays are replaced by zero-filled ones sized to the group. For example, a
-        // three-track group gets support {0,0,0} and selection {false,false,false}.
-        int[] trackSupport = MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.keyForField(1)), new int[length]);
-        boolean[] trackSelected = MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.keyForField(3)), new boolean[length]);
+        // three-track group gets support {0,0,0} and selection {false,false,false}. Arrays of
+        // the wrong length are fitted to the group: short ones are padded with zeros or false,
+        // long ones are cut, so support {4,4} for three tracks becomes {4,4,0}.
+        int[] trackSupport = fitToLength(MoreObjects.firstNonNull(bundle.getIntArray(Tracks.Group.keyForField(1)), new int[length]), length);
+        boolean[] trackSelected = fitToLength(MoreObjects.firstNonNull(bundle.getBooleanArray(Tracks.Group.keyForField(3)), new boolean[length]), length);
         // Adaptive support defaults to false when the key is absent.
         boolean adaptiveSupported = bundle.getBoolean(Tracks.Group.keyForField(4), false);
         return new Tracks.Group(trackGroup, adaptiveSupported, trackSupport, trackSelected);
@@ -66,6 +73,23 @@
 
     public MultiCreator(int n) {
         this.type = n;
+    }
+
+    // Returns the array itself when it already matches; otherwise a copy padded with zeros or
+    // truncated to the given length.
+    private static int[] fitToLength(int[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    // Same as the int version, padding with false.
+    private static boolean[] fitToLength(boolean[] values, int length) {
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
     }
 
     @Override
